On the profile form, a validation message appears only under the field it belongs to. The form scrolls, so a customer who has reached the save button can have a rejected field off screen and see nothing there that explains why the profile was not accepted.

Repeat the messages just above the save button, each with its field's label and in the order of the fields. Leave out fields that are currently hidden, and show nothing extra when there is no error. The messages under the fields, the field labels and what save sends must stay as they are.

The form's column has a vertical scroll modifier with scrolling enabled, and each field's validation message is handed to its own ProfileField. The country field shows the pattern: its error argument is data.errors.country, formatted through ValidationMessages.format when it is not null. That message is then shown under that one field and nowhere else.

This works while the field is on screen. With the newsletter chosen, the address fields are composed as well and the form is probably taller than a phone screen. The save button comes after all of them, so someone who presses it is looking at the bottom of the column. If the rejected field is the name at the top, its message appears in a part of the page that has been scrolled away, and the area around the button looks exactly as it did before.

The cause is therefore the placement of the messages and not missing information. By the time the form recomposes with a new ProfileFormData, data.errors already holds every result. ProfileScaffold has the data and the newsletter state at hand right where the button is composed, so it can show the same messages there without any new input from its callers.

I want a short block between the last field and the save button, with one line per message. Each line has to name its field, because a message such as "Required" means something under a field but nothing on its own further down. The labels already exist as string resources, so joining the label and the message with a colon needs no new resource and no new translation. If ValidationMessages.format already names the field in some message, that line reads slightly redundantly, which I accept.

The obvious alternative is to scroll to the first rejected field, or to move focus to it, when errors arrive. I decide against it because each field also has a focus-lost callback that reports through showSnackbar, and that report probably leads to validation too. Errors could then arrive while the customer is already typing in the next field, and pulling the page or the focus back at that moment would be worse than the present behaviour. Text above the button never interrupts anyone.

I also considered putting the block below the button. The button can sit at the bottom edge of the screen, so text added below it could be off screen again. Above the button, the block takes the space where the button was and pushes the button down, so it appears where the customer is already looking.

Visibility needs care. The address fields are composed only while newsletterState.value is true, and a result for a hidden address field is deliberately not shown today. The block has to follow the same rule, otherwise it would point to a field that the customer cannot find. I pass newsletterState.value and not data.newsletter, because the checkbox changes the local state before any new data arrives. The e-mail line depends on data.emailVisible in the same way.

Take a full name error whose formatted message is "Required", with the label "Full name" and no other error. At present "Required" appears under the name field and the area above the button stays empty. Afterwards the same "Required" is still under the field, and the line "Full name: Required" stands above the button. If the phone has an error too, its line comes second, since the lines follow the order of the fields.

Now take a zip error while the newsletter box is unchecked. At present nothing is shown, and afterwards nothing is shown either, because the address lines are skipped as a group. When the customer checks the box, the zip field appears with its message, and the zip line appears above the button in the same recomposition, because both depend on the same state. Unchecking the box removes both again.

Without any error the list of lines is empty, and the block composes neither its spacer nor its column. The layout of a valid form therefore stays as it is, with only the existing spacer before the button. With errors, the block brings its own spacer above the lines, and the existing spacer then separates the lines from the button.

The state field is the one label that is not a single resource. It joins Strings.stateHint and Strings.stateHintSuffix, so "State" and "optional" give "State (optional)". Building that string in two places invites the two copies to drift apart, so I move it into one small composable function that both the field and the block use. The field's label stays the same text.

The pairing of labels and errors does exist twice after this: once at the fields and once in the block. Collecting the pairs from ProfileField while it composes would avoid that, but it would mean writing to shared state during composition, which is fragile. Ten explicit entries are easy to check against the fields, and a comment at the lists says that a new field needs a line under the same condition. For the text itself I use the body text style and leave its colour at the default, so the block stays plain.

The messages in the block have the same lifetime as those under the fields. Both come only from data.errors, so correcting a text locally removes neither until a new ProfileFormData arrives. Having one of them vanish earlier than the other would be confusing, so I keep them in step. The comments that describe where messages are shown have to mention the second place, including the one about results for hidden fields.

A UI test should pin down four cases. A form without errors has no node tagged errorSummary. A name error and a country error with the newsletter chosen give two lines in field order, each starting with its label. A zip error gives no line while the box is unchecked and one line after it is checked. An e-mail error gives a line only when emailVisible is true. It is also worth asserting that the state field and its line carry the same label, since they now share one source.

@@ -3,7 +3,8 @@
  * state. ProfileForm places ProfileScaffold's content in the themed profile page. ProfileScaffold
  * keeps one MutableState per field, seeded from the data, and gives each to a ProfileField
  * together with a change callback and a focus-lost callback built on that state. Validation
- * messages come only from the data's errors, so they change with a new ProfileFormData. The save
+ * messages come only from the data's errors, so they change with a new ProfileFormData. Each one
+ * is shown under its field and once more in ErrorSummary, above the save button. The save
  * button's action receives onEvent, the state and every field state.
  */
 package unnamed
@@ -55,7 +56,8 @@
     /**
      * The form's column: each field keeps its own text, starting from the state's value, and
      * reports a lost focus through showSnackbar; the address fields show only while the newsletter
-     * is chosen. Save sends every field's text.
+     * is chosen. The messages of the fields that show are repeated above the save button. Save
+     * sends every field's text.
      */
     @JvmStatic
     @Composable
@@ -70,7 +72,8 @@
         val data = state.uiData as ProfileFormData
         val modifier = Modifier
         // The scroll state is remembered, so the scroll position survives recomposition; the true
-        // argument leaves scrolling enabled.
+        // argument leaves scrolling enabled. A message under an upper field can therefore be off
+        // screen while the save button shows, which is why ErrorSummary repeats it.
         val contentModifier = ProductListMapper.wrap(FillModifier.fill(NodeViewUtils.applyModifierAction(modifier, NodeViewUtils.sizeSpecE), 1.0f)).verticalScroll(
             rememberScrollState(),
             true,
@@ -154,7 +157,7 @@
             val newsletterOnChange: Any = remember(newsletterState) { CheckboxAction(newsletterState, 8) }
             Checkbox.labeled(newsletterOnChange, null, stringResource(Strings.newsletterLabel), newsletterState.value, false, null, null, null, null, null, currentComposer, 0, 2034)
             // The address fields exist only while newsletterState is true; a validation result for
-            // a hidden field is not shown.
+            // a hidden field is not shown, neither here nor in the error summary.
             if (newsletterState.value) {
                 // Unlike name, phone and e-mail, the address fields pass no tag, so they carry no
                 // test tag.
@@ -218,8 +221,7 @@
                     regionOnFocusLost as () -> Unit,
                     error = data.errors.region?.let { ValidationMessages.format(it, currentComposer) },
                 )
-                // The label joins two strings: hint "A" and suffix "B" give "A (B)".
-                val stateLabel = stringResource(Strings.stateHint) + " (" + stringResource(Strings.stateHintSuffix) + ")"
+                val stateLabel = stateFieldLabel()
                 val stateOnChange: Any = remember(stateState) { TextInputAction(stateState, 0) }
                 val stateOnFocusLost = remember(stateState, showSnackbar) { DispatchLambda11(4, showSnackbar, stateState) }
                 @Suppress("UNCHECKED_CAST")
@@ -244,8 +246,11 @@
                     error = data.errors.country?.let { ValidationMessages.format(it, currentComposer) },
                 )
             }
-            // A spacer separates the last visible field, whether e-mail, phone or country, from
-            // the save button.
+            // The summary reads the local newsletter state, like the address block above, so both
+            // show and hide the address messages together.
+            ErrorSummary(data, newsletterState.value)
+            // A spacer separates the save button from whatever stands above it: the error summary,
+            // the country field or the newsletter checkbox.
             ContentHelper.spacer(currentComposer, 0)
             // The action is rebuilt whenever any key changes. It receives the MutableState holders
             // rather than their values, so it can read the texts as they are when the button is
@@ -284,6 +289,87 @@
             }
         }
     }
+
+    /**
+     * The messages of the fields that show, one line each, in the order of the fields and with the
+     * field's label in front. Without a message it composes nothing, not even its spacer.
+     */
+    @Composable
+    private fun ErrorSummary(data: ProfileFormData, addressVisible: Boolean) {
+        val errors = data.errors
+        // The two lists follow the fields in ProfileScaffold. A field added there needs its line
+        // here, under the same condition that shows the field.
+        val contactLines = listOfNotNull(
+            summaryLine(
+                stringResource(Strings.fullNameHint),
+                errors.fullName?.let { ValidationMessages.format(it, currentComposer) },
+            ),
+            summaryLine(
+                stringResource(Strings.phoneHint),
+                errors.phone?.let { ValidationMessages.format(it, currentComposer) },
+            ),
+            if (data.emailVisible) {
+                summaryLine(
+                    stringResource(Strings.emailHint),
+                    errors.email?.let { ValidationMessages.format(it, currentComposer) },
+                )
+            } else {
+                null
+            },
+        )
+        val addressLines = if (addressVisible) {
+            listOfNotNull(
+                summaryLine(
+                    stringResource(Strings.addressLine1Hint),
+                    errors.addressLine1?.let { ValidationMessages.format(it, currentComposer) },
+                ),
+                summaryLine(
+                    stringResource(Strings.addressLine2Hint),
+                    errors.addressLine2?.let { ValidationMessages.format(it, currentComposer) },
+                ),
+                summaryLine(
+                    stringResource(Strings.zipHint),
+                    errors.zip?.let { ValidationMessages.format(it, currentComposer) },
+                ),
+                summaryLine(
+                    stringResource(Strings.cityHint),
+                    errors.city?.let { ValidationMessages.format(it, currentComposer) },
+                ),
+                summaryLine(
+                    stringResource(Strings.regionHint),
+                    errors.region?.let { ValidationMessages.format(it, currentComposer) },
+                ),
+                summaryLine(
+                    stateFieldLabel(),
+                    errors.state?.let { ValidationMessages.format(it, currentComposer) },
+                ),
+                summaryLine(
+                    stringResource(Strings.countryHint),
+                    errors.country?.let { ValidationMessages.format(it, currentComposer) },
+                ),
+            )
+        } else {
+            emptyList()
+        }
+        val lines = contactLines + addressLines
+        if (lines.isNotEmpty()) {
+            ContentHelper.spacer(currentComposer, 0)
+            Column(modifier = SharedComposeHelpers.testTag(Modifier.fillMaxWidth(), "errorSummary"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                for (line in lines) {
+                    ComposeSections.LabeledSectionContent(line, TextStyles.body(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
+                }
+            }
+        }
+    }
+
+    /** Label "A" and message "B" give "A: B"; without a message there is no line. */
+    private fun summaryLine(label: String, message: String?): String? =
+        if (message != null) "$label: $message" else null
+
+    /** The state field's label joins two strings: hint "A" and suffix "B" give "A (B)". */
+    @Composable
+    private fun stateFieldLabel(): String =
+        stringResource(Strings.stateHint) + " (" + stringResource(Strings.stateHintSuffix) + ")"
 
     /**
      * One form field, full width after a small spacer, with the error under it; losing focus after
